When the settings packet arrives, the screen silently maps each device value onto the nearest list entry. A value the lists do not offer, such as 10 or 0, is shown as something else with no hint. Saving then writes the displayed value, not the original one. A too-small SMS period or a reading delay above the last entry also stops loading part-way, so the later lists keep stale selections. The warning text that closing the screen already shows is never filled. Device values that do not fit the lists should still load, and the user should be told about each one.

In the settings branch of handlePacket, each list gets its selection from toChoiceIndex applied to the raw device value, and the SMS list also subtracts 5. toChoiceIndex rounds up to the next table value, so 10 shows as index 5 ("5min", the table value 20), and anything above 2880 shows as 24h. Nothing records that rounding happened. Since run writes toInterval of the selected index whenever dirty is set, touching any list and saving replaces the original device value with the rounded one for every list. The user had no way to see that coming.

There is a harder failure in the same try block. The in-code comment already says that an SMS value of 8 or less gives a negative index and throws, which leaves gprsChoice and infoChoice unchanged. The reading delay has the same kind of problem at the top end. delayChoice has nine entries, so its last index is 8. But pck[3] is a full byte, and toChoiceIndex returns 9 for anything from 241 to 255. setSelectedIndex then throws before any of the three period lists is touched. In both cases the only trace is a debug log line.

The form already has a place for this kind of message. finish shows the warnings buffer, followed by the PW_OW text, whenever it is not empty. Nothing ever appends to that buffer, though, so that path is dead. Filling it from the loading code is the natural fit. It needs no new alert flow and reuses the text the screen was built to show. Showing an alert straight after loading is the other option, but it would duplicate the one in finish and pull the user off the form before they have seen it.

I plan to move the per-list selection into one small helper. It takes the list, the raw value and the list's offset: 0 for delay, GPRS and info, and 5 for SMS. It computes the index as today, then clamps it to the range 0 to size()-1 of that list, so nothing can throw any more. It then compares toInterval(index + offset) with the raw value. If the two differ, it adds one line of the form label, ": ", raw value. The label comes from getLabel, so the line uses the same localized caption the user sees on the form. The buffer is emptied at the start of each settings packet, so a second settings reply does not pile up old lines.

finish also needs a matching change. It appends PW_OW to the buffer before showing it. Without a reset, a second call would show the old lines again with PW_OW twice. Clearing the buffer right after the alert keeps each warning to a single showing.

Some examples. pck[3] = 250: today toChoiceIndex gives 9, setSelectedIndex throws, and SMS, GPRS and info keep whatever they held. With the helper the index is clamped to 8 ("1h"). toInterval(8) is 240, not 250, so a delay line with 250 is recorded, and the other three lists load normally. An SMS value of 8: today the index is 4 - 5 = -1 and the rest of the load is skipped. Now it clamps to 0 ("5min"), and since toInterval(5) is 20, a line with 8 is recorded. An SMS value of 240 gives index 3, and toInterval(8) is 240, so nothing is added and the result is the same as today. For GPRS, 3000 gives index 12. toInterval(12) falls through to 5760, so a line is recorded. A raw 5760 matches and stays silent.

The SMS list has eight entries, and toChoiceIndex never exceeds 12, so 12 - 5 = 7 already fits. Clamping only matters at the low end there. The catch block stays as a safety net, but the comment above the calls has to change, because the negative-index throw it describes no longer happens. The field comment on warnings also needs to say who fills it and that finish clears it. Save, run and the register layout stay as they are. Values still convert through toInterval, so what gets written for a given selection does not change.

A test should feed a settings packet with pck[3] = 250 and an SMS value of 8. It should check that all four lists are selected, with delay at 8 and SMS at 0, and that the buffer holds exactly two lines. A packet whose values are all table values should leave the buffer empty. A second packet should replace the buffer's contents, not add to them.

@@ -56,7 +56,9 @@
     private             Thread                     saveThread;
     
     /**
-     * finish shows this text, followed by the PW_OW text, when it is not empty.
+     * Lists each device value from the settings packet that no choice list entry matches exactly,
+     * one line per list as label and raw value. Rebuilt on every settings packet. finish shows
+     * this text, followed by the PW_OW text, when it is not empty, and then clears it.
      */
     private             StringBuffer               warnings;
     
@@ -131,6 +133,7 @@
         {
             warnings.append(LocaleBundle.getString(LocaleBundle.localeClassName, "PW_OW"));
             midlet.showAlert(warnings.toString());
+            warnings.setLength(0);
         }
         synchronized(this)
         {
@@ -186,17 +189,18 @@
         switch (pck[0]&0xc0)
         {
             case 0:
+                warnings.setLength(0);
                 try
                 {
                     // pck[3] holds the one-byte reading delay. The other values are 16-bit
                     // little-endian at bytes 7-8, 12-13 and 17-18.
-                    delayChoice.setSelectedIndex(toChoiceIndex(pck[3]&0xff), true);
+                    loadChoice(delayChoice, pck[3]&0xff, 0);
                     // The SMS list starts at the table's sixth entry, so 5 is subtracted: 240 maps
-                    // to 8 and then to index 3, "1h". A value of 8 or less gives a negative index,
-                    // which throws into the catch below and leaves the later lists unchanged.
-                    smsChoice.setSelectedIndex(toChoiceIndex((pck[7]&0xff)  + ((pck[8]&0xff)<<8))-5,  true);
-                    gprsChoice.setSelectedIndex(toChoiceIndex((pck[12]&0xff) + ((pck[13]&0xff)<<8)), true);
-                    infoChoice.setSelectedIndex(toChoiceIndex((pck[17]&0xff) + ((pck[18]&0xff)<<8)), true);
+                    // to 8 and then to index 3, "1h". A value of 8 or less is clamped to index 0,
+                    // "5min", and reported in warnings.
+                    loadChoice(smsChoice,  (pck[7]&0xff)  + ((pck[8]&0xff)<<8),  5);
+                    loadChoice(gprsChoice, (pck[12]&0xff) + ((pck[13]&0xff)<<8), 0);
+                    loadChoice(infoChoice, (pck[17]&0xff) + ((pck[18]&0xff)<<8), 0);
                 }
                 catch (Exception e)
                 {
@@ -268,6 +272,20 @@
         }
     }
     
+    private void loadChoice(ChoiceGroup choice, int val, int offset)
+    {
+        // offset is the table index of the list's first entry. The index is clamped to the list,
+        // and a value that the selected entry does not reproduce is noted in warnings.
+        int index = toChoiceIndex(val) - offset;
+        if( index < 0 ) index = 0;
+        if( index >= choice.size() ) index = choice.size() - 1;
+        if( toInterval(index + offset) != val )
+        {
+            warnings.append(choice.getLabel()).append(": ").append(val).append('\n');
+        }
+        choice.setSelectedIndex(index, true);
+    }
+    
     private int toChoiceIndex(int val)
     {
         // Rounds a device value up to the next table entry: 10 maps to index 5 (value 20), and
